Number literals in expressions and property defaults accept much less than the Java syntax that model authors already know. An exponent such as 1e5, a double suffix as in 5d, a hexadecimal value such as 0xFF and digit grouping such as 1_000 all fail today with "malformed number". Authors have to write 100000.0 instead of 1e5 and spell bit masks out in decimal.

Decimal and hexadecimal integers, fractions with exponents, the L, F and D suffixes and underscores between digits should be read the way Java reads them. Every literal that parses today must give the same value, and today's error messages must stay.

The number scanner handles a narrow case. After an optional minus it reads a run of decimal digits, then a fraction, but only when a digit follows the dot. Then it looks at one suffix character: L gives a long unless there was a fraction, f or F gives a float, a fraction alone gives a double, and anything else goes through Integer.parseInt. The last step rejects a letter, digit or underscore directly after the number, and the comment there even gives 5d as a malformed example. So 1e5 reads as 1 and then stops on the e. 0x1F stops on the x, and 1_000 stops on the underscore. All of them end as "malformed number".

This matters beyond filter criteria. Defaults go through parseLiteral, and DataPropertyImpl feeds it the default text of a property. A double property with a default of 1e-3, or an int property holding a hex mask, cannot be written as it would be in Java. Every new form I want to accept is an error today. Widening the grammar therefore cannot change the value of any literal that parses now, and that is the main constraint on the work.

The decimal path grows in three ways. First, an exponent after the optional fraction: an e or E, an optional sign, and then at least one digit. I look ahead before I consume anything. If no digit follows, pos stays on the e and the existing run-on check still reports "malformed number" for 1e, 1ex or 1e+. Second, a d or D suffix that produces a double, next to the existing F branch. Third, an exponent alone makes the number a double, so the old fraction test becomes fraction or exponent. The L branch also has to refuse an exponent, as it already refuses a fraction. With 1e3L the number becomes the double 1000.0, the L stays under pos, and the malformed check rejects it, just as 1.5L fails now.

For underscores I follow the Java rule that they may only sit between digits. I rewrite the digit skipper to take a radix. It looks at a run of underscores and takes the run only when a digit of that radix follows. So 1_000 and 1__0 read on. In 1_ or 1_.5 the scan stops before the underscore, and the run-on check rejects it. The text quoted in "number out of range" stays the number as written. The parsers get a copy with the underscores removed, because Integer.parseInt and Double.parseDouble would reject the underscores themselves.

Hexadecimal gets its own method instead of more flags in the decimal one. Inside a hex number f, d and e are digits, not suffixes or exponent markers. Mixing the two paths would mean checking the radix before every suffix test. The decimal entry skips a leading minus, checks for 0x or 0X at pos, and hands over with the token start and the sign. The hex reader requires a hex digit directly after the prefix, so a bare 0x and 0x_1 are "malformed number", as in Java. Then it reads hex digits with underscores, and an L or l makes the result a long.

I could have used Integer.parseInt(digits, 16) for hex, but then 0xFFFFFFFF would fail as out of range, and in Java that literal is the int -1. Integer.parseUnsignedInt and Long.parseUnsignedLong give Java's meaning. A minus is applied after parsing, so -0x10 is -16 and -0x80000000 is Integer.MIN_VALUE. Anything wider than 32 bits without L, such as 0x100000000, throws NumberFormatException. That lands in the same "number out of range" message the decimal path uses. With L, 0x100000000L is the long 4294967296.

Since both paths end with the same run-on rule, I move it into one small helper that both call. That keeps "malformed number" in one place, and 0x1G fails the same way 12x does. The comment that gave 5d as a malformed case moves with the helper and now uses 0x1G, because 5d becomes valid.

One example shows the difference in the decimal path. For 1.5e-3 today, the scanner reads 1.5 as a fraction and then sees e as the suffix. None of the branches match it, so it parses the double 1.5, and the trailing e fails the run-on check with "malformed number". With the new lines the exponent check finds a minus and then the digit 3, so pos moves over -3 and the number text is 1.5e-3. The number has both a fraction and an exponent and no suffix, so Double.parseDouble gives 0.0015. For 1_000L today the scan stops at the underscore, Integer.parseInt parses 1, and the underscore is then malformed. Afterwards the digits run to 1_000, the stripped text 1000 goes to Long.parseLong, and the result is the long 1000.

The hex path works like this. For 0xFF today, the scanner reads the 0, sees x as the suffix, builds the int 0, and x then fails the run-on check. Afterwards the hex reader skips the prefix, reads FF, finds no L, and Integer.parseUnsignedInt gives 255. For -0xFFFFFFFF the unsigned parse gives -1, and negating it gives 1, which is the value Java gives as well.

Some inputs must keep their present behavior, and I checked each one. A plain decimal such as 010 still goes through Integer.parseInt and stays 10. I do not add octal, because that would change a value that parses today. 1. still reads as the integer 1 with the dot left over, because the exponent check looks at the dot, and the dot is not an e. 3000000000 still gives the same out-of-range message, and -5 still reaches Integer.parseInt as "-5", because the number text keeps the sign. Huge floats and doubles still become infinity rather than an error. The minus rule in next() does not change, so "- 5" is still rejected. "-0x1" works because a digit follows the minus directly.

There are a few smaller points. The exponent scan uses Character.isDigit, like the fraction check, and the digit skipper uses Character.digit with radix 10. For the decimal case that accepts the same characters that isDigit did. A hex number followed by a dot, as in 0x1.5, reads the int 1. The dot is not a letter, digit or underscore, so the run-on check passes, and next() then rejects the dot as an unexpected character. That matches how 1. is already handled, so I leave it. Hex floats are out of scope.

The class comment should state which number forms the language accepts, since the parser's header is where people look for the grammar. The readNumber comment changes too. It still enters on a digit or a minus that next() checked, but the minus is now skipped explicitly before the first digit is skipped.

Tests should cover each new form with its exact type and value. 1e5 is the double 100000.0, 1e5f the float, 5d and 5D doubles, 1_000 the int 1000 and 1_000L the long. 0xFF is 255, 0xFFFFFFFF is -1, -0x10 is -16 and 0x100000000L is a long. They should also cover the errors: 1e, 1e3L, 1_, 0x, 0x_1, 0x1G and 0x100000000 out of range. Finally, regression cases should confirm that 1.5L, 12x, 010 and 3000000000 behave as they do now.

@@ -30,6 +30,8 @@
 /**
  * Parses the FML expression language: criteria and constraint expressions, default literals and
  * filter orders. Precedence, lowest first: or, and, not, comparison and like, primary.
+ * Number literals follow Java: decimal or 0x hexadecimal integers, fractions and exponents, the
+ * suffixes L, F and D, and underscores between digits.
  */
 public class TermParser
 {
@@ -407,72 +409,167 @@
     }
 
     /**
-     * Entered with pos on a digit or on a minus that next() already checked, so the first
-     * character is skipped without a test.
+     * Entered with pos on a digit or on a minus that next() already checked, so after the minus
+     * the first digit is skipped without a test. Decimal numbers may carry a fraction, an
+     * exponent and one of the suffixes L, F or D; 0x or 0X starts a hexadecimal integer.
      */
     private Term readNumber() throws SyntaxException
     {
         int begin = pos;
+        boolean negative = text.charAt(pos) == '-';
+        if (negative)
+        {
+            pos++;
+        }
+        if (text.startsWith("0x", pos) || text.startsWith("0X", pos))
+        {
+            return readHexNumber(begin, negative);
+        }
         pos++;
-        skipDigits();
+        skipDigits(10);
         boolean fraction = false;
         // A dot counts only when a digit follows it: "1." reads as the integer 1, and the dot then
         // fails in next() as an unexpected character.
         if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1)))
         {
             pos++;
-            skipDigits();
+            skipDigits(10);
             fraction = true;
         }
+        // An exponent counts only when a digit follows the e, after an optional sign: in 1e or
+        // 1ex the e stays under pos and fails the malformed check.
+        boolean exponent = false;
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+        {
+            int digit = pos + 1;
+            if (digit < text.length() && (text.charAt(digit) == '+' || text.charAt(digit) == '-'))
+            {
+                digit++;
+            }
+            if (digit < text.length() && Character.isDigit(text.charAt(digit)))
+            {
+                pos = digit;
+                skipDigits(10);
+                exponent = true;
+            }
+        }
         String number = text.substring(begin, pos);
+        // Underscores only separate digits and are dropped before parsing; the error text still
+        // quotes the number as written.
+        String digits = number.replace("_", "");
         // A space stands for no suffix at the end of the text, because it matches none of the
         // suffix letters.
         char suffix = pos < text.length() ? text.charAt(pos) : ' ';
         Term term;
         try
         {
-            // L is refused after a fraction: in 1.5L, 1.5 parses as a double, and the L still
-            // under pos then fails the malformed check.
-            if ((suffix == 'L' || suffix == 'l') && !fraction)
+            // L is refused after a fraction or an exponent: in 1.5L or 1e3L, the number parses as
+            // a double, and the L still under pos then fails the malformed check.
+            if ((suffix == 'L' || suffix == 'l') && !fraction && !exponent)
             {
                 pos++;
-                term = new LongLiteralImpl(Long.parseLong(number));
+                term = new LongLiteralImpl(Long.parseLong(digits));
             }
             else if (suffix == 'f' || suffix == 'F')
             {
                 pos++;
-                term = new FloatLiteralImpl(Float.parseFloat(number));
-            }
-            else if (fraction)
-            {
-                term = new DoubleLiteralImpl(Double.parseDouble(number));
+                term = new FloatLiteralImpl(Float.parseFloat(digits));
+            }
+            else if (suffix == 'd' || suffix == 'D')
+            {
+                pos++;
+                term = new DoubleLiteralImpl(Double.parseDouble(digits));
+            }
+            else if (fraction || exponent)
+            {
+                term = new DoubleLiteralImpl(Double.parseDouble(digits));
             }
             else
             {
-                // Without a suffix or fraction the text must fit an int: 3000000000 throws here
-                // and is reported as out of range, while 3000000000L parses as a long. Float and
-                // double parsing give infinity for huge values instead of throwing.
-                term = new IntegerLiteralImpl(Integer.parseInt(number));
+                // Without a suffix, fraction or exponent the text must fit an int: 3000000000
+                // throws here and is reported as out of range, while 3000000000L parses as a long.
+                // Float and double parsing give infinity for huge values instead of throwing.
+                term = new IntegerLiteralImpl(Integer.parseInt(digits));
             }
         }
         catch (NumberFormatException e)
         {
             throw error("number out of range '" + number + "'");
         }
-        // A letter, digit or underscore right after the number, as in 12x or 5d, means the token
-        // runs on, which is an error.
+        checkNumberEnd();
+        return term;
+    }
+
+    /**
+     * Entered with pos on the 0 of a 0x or 0X prefix, past any minus. The digits are read as
+     * unsigned, as in Java, so 0xFFFFFFFF is the int -1; a minus then negates the value, so -0x10
+     * is -16. There is no fraction, exponent or float suffix, since f, d and e are hex digits.
+     */
+    private Term readHexNumber(int begin, boolean negative) throws SyntaxException
+    {
+        pos += 2;
+        // An underscore may not follow the prefix directly, and a bare 0x has no digits at all.
+        if (pos == text.length() || Character.digit(text.charAt(pos), 16) < 0)
+        {
+            throw error("malformed number");
+        }
+        int digitsStart = pos;
+        skipDigits(16);
+        String number = text.substring(begin, pos);
+        String digits = text.substring(digitsStart, pos).replace("_", "");
+        Term term;
+        try
+        {
+            if (pos < text.length() && (text.charAt(pos) == 'L' || text.charAt(pos) == 'l'))
+            {
+                pos++;
+                long value = Long.parseUnsignedLong(digits, 16);
+                term = new LongLiteralImpl(negative ? -value : value);
+            }
+            else
+            {
+                int value = Integer.parseUnsignedInt(digits, 16);
+                term = new IntegerLiteralImpl(negative ? -value : value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw error("number out of range '" + number + "'");
+        }
+        checkNumberEnd();
+        return term;
+    }
+
+    /**
+     * A letter, digit or underscore right after a number, as in 12x or 0x1G, means the token runs
+     * on, which is an error.
+     */
+    private void checkNumberEnd() throws SyntaxException
+    {
         if (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
         {
             throw error("malformed number");
         }
-        return term;
-    }
-
-    private void skipDigits()
-    {
-        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-        {
-            pos++;
+    }
+
+    /**
+     * Skips digits of the radix. A run of underscores is taken only when a digit follows it, so
+     * 1_000 reads on, while in 1_ the underscore stays under pos and fails the malformed check.
+     */
+    private void skipDigits(int radix)
+    {
+        while (pos < text.length())
+        {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) == '_')
+            {
+                end++;
+            }
+            if (end == text.length() || Character.digit(text.charAt(end), radix) < 0)
+            {
+                return;
+            }
+            pos = end + 1;
         }
     }
 
